The tests that load a page after a failure check less than the ones where the page arrives normally. In the ordinary case the list must be told of its new rows. After a retry on the home, ranking and "流行应用" lists, only the row count and the first new row are looked at, so a page added without notifying the list can slip through. Hold those three retries to the same rule, and on home and ranking check the retried page's last row too. A mere footer refresh must not count as news of new rows.

The gap sits between two ways of watching a page arrive. `nextPage` registers an observer on the adapter, scrolls to the footer, waits for the expected count and then asserts that the list was told. The home, ranking and "流行应用" retry tests wait for a count and read a row, and nothing in them fails if the adapter grew silently.

That matters because reading a row goes through `scrolledRow`, which scrolls, and scrolling makes the list lay itself out again. A layout picks up whatever the adapter holds at that moment, announced or not. So the read that is meant to prove the page arrived can itself hide the missing notification. The comment on `nextPage` makes the same point about chance layouts.

Take ranking as an example. It starts at 9 rows, and the retry brings it to 17. Suppose the retry path adds its 8 rows and never notifies. Under the present lines the wait for 17 succeeds, since it only asks the adapter, and `scrolledRow(list, 8)` most likely goes on to find "11 清理大师". With the observer in place, the same fault leaves `told[0]` false, and the test stops at "the list was not told of the new page".

The observer already exists, so I don't want a second copy of it in the retry helper. What differs between the two cases is only what makes the page come: scrolling to the footer in one, failing and tapping in the other. I pass that step as a `Runnable` to a shared helper, `gainRows`, which registers the observer, runs the step, waits for the count, asserts the notification and waits for layout to settle. `nextPage` becomes a thin caller of it that still returns the row standing in the old footer's place.

I keep that returned row out of the shared helper on purpose. `nextPage` reads it without scrolling again, which is a check in its own right, and I don't want to weaken it. The retry tests already scroll to the rows they read, and I have no proof that the old footer position is still on screen in every one of those lists after a retry. So `gainRows` returns nothing, and each caller reads rows in the way it does today.

There is a trap in reusing the observer unchanged. During a retry the footer switches to its failure text before the new page comes, and an adapter may well announce that with `notifyDataSetChanged`. The present `onChanged` sets the flag on any such call, so at 9 rows a footer refresh would already satisfy the assertion. I therefore let `onChanged` count only when the adapter holds the expected number of rows: 9 against an expected 17 leaves the flag alone, 17 sets it. Accumulating with `|=` means a later call cannot clear it. `onItemRangeInserted` stays as it is, because it reports added rows by definition. This also makes `nextPage` slightly stricter, which is welcome: an adapter that notifies before its data has grown is wrong anyway.

For the retry itself I add a form of `retryFailedPage` that takes the final row count and wraps the existing one. The one-argument form stays, because it is still the step being wrapped, and it suits lists where a test only wants to see the end-of-list text. Forcing a count on those would mean claiming a page size that probably still has to be checked against the seed data.

The ranking and category tests currently spell out the stop, failure, restart and tap by hand, with the footer at positions 8 and 10. The helper takes the last adapter position, which is 8 for 9 rows and 10 for 11 rows, so the steps are the same. The category test also waits for the toast "网络请求失败，请检查网络". That check has to stay, so I assert it after the retry. The recorded toast is still there, and the helper has already waited for the failed footer. The only request made with the server down in that stretch is the failed page, so the assertion still speaks about that failure.

For home and ranking I also want the end of the retried page pinned, since the first new row alone does not show that the rest landed in order. Home grows from 12 to 18 rows, so its last goods row is at 16, just before the footer, and should read "忍者冲刺". Ranking's last row is at 15 and should read "18 同城圈", which fits "11 清理大师" at position 8. A retry should give the same rows as an undisturbed load.

The remaining doubt is whether the category list announces its rows by one of the two callbacks the observer listens to. It probably does, since a full refresh or a range insertion are the usual ways. If it doesn't, the failing assertion points at a real fault in that list, and loosening the test would be the wrong answer.

@@ -76,6 +76,16 @@
         // takes that position, and that row is returned. For example, home goes from 12 to 18 rows
         // and position 11 becomes the first new goods row.
         int footer = list.getAdapter().getItemCount() - 1;
+        // Binding the footer is what requests the next page.
+        gainRows(list, count, () -> scrolledRow(list, footer));
+        return list.findViewHolderForAdapterPosition(footer).itemView;
+    }
+
+    /**
+     * Runs the step that makes a page come and waits until the list holds count rows, has been told of
+     * them and has laid them out.
+     */
+    private static void gainRows(RecyclerView list, int count, Runnable step) {
         // A one-element array lets the anonymous observer set a flag that this method reads, since
         // captured locals must be effectively final.
         boolean[] told = {false};
@@ -84,7 +94,9 @@
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                told[0] = true;
+                // A footer that only changes its text may be announced this way too, so the call
+                // counts only once the new rows are there.
+                told[0] |= list.getAdapter().getItemCount() == count;
             }
 
             @Override
@@ -92,14 +104,12 @@
                 told[0] = true;
             }
         });
-        // Binding the footer is what requests the next page.
-        scrolledRow(list, footer);
+        step.run();
         waitFor(() -> list.getAdapter().getItemCount() == count);
         assertTrue("the list was not told of the new page", told[0]);
-        // Waiting until no layout is pending makes sure the new rows are bound before the footer's
-        // position is read.
+        // Waiting until no layout is pending makes sure the new rows are bound before the caller
+        // reads one of them.
         waitFor(() -> !list.isLayoutRequested());
-        return list.findViewHolderForAdapterPosition(footer).itemView;
     }
 
     /** The text the footer shows, "" while it isn't laid out. */
@@ -142,6 +152,14 @@
         server = ApiServer.start(Integer.getInteger("stub.port", 18080));
         // Clicking the failed footer asks for the same page again.
         scrolledRow(list, list.getAdapter().getItemCount() - 1).performClick();
+    }
+
+    /**
+     * The same for a list that holds count rows after the retried page. As with a page that loads at
+     * once, the list must be told of the new rows.
+     */
+    private void retryFailedPage(RecyclerView list, int count) {
+        gainRows(list, count, () -> retryFailedPage(list));
     }
 
     @Test
@@ -261,14 +279,9 @@
         main.findViewById(R.id.tv_ranking_activity_main).performClick();
         RecyclerView list = main.findViewById(R.id.recycler_frag_paihang);
         waitFor(() -> list.getAdapter().getItemCount() == 9);
-        server.stop();
-        // Position 8 is the footer; binding it requests the page that fails while the server is
-        // down.
-        scrolledRow(list, 8);
-        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
-        server = ApiServer.start(Integer.getInteger("stub.port", 18080));
-        scrolledRow(list, 8).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 17);
+        retryFailedPage(list, 17);
+        // Position 15 is the retried page's last row, just before the new footer.
+        assertEquals("18 同城圈", text(scrolledRow(list, 15), R.id.tv_num_item_ranking) + " " + text(scrolledRow(list, 15), R.id.tv_name_item_ranking));
         // After the retry, the old footer position holds rank 11, the same row a page loaded
         // without a failure would put there.
         assertEquals("11 清理大师", text(scrolledRow(list, 8), R.id.tv_num_item_ranking) + " " + text(scrolledRow(list, 8), R.id.tv_name_item_ranking));
@@ -281,17 +294,11 @@
         scrolledRow(main.findViewById(R.id.recyler_fashion_frag_first), 0).findViewById(R.id.tv_fashion_frag_first).performClick();
         // "流行应用" has no id: every app, most downloaded first, 10 a page
         RecyclerView list = category(main, "流行应用", "开心消消乐", 11);
-        server.stop();
-        scrolledRow(list, 10);
-        // A failed page both raises a toast and turns the footer into its retry text, so the test
-        // waits for each.
-        waitFor(() -> ShadowToast.showedToast("网络请求失败，请检查网络"));
-        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
-        server = ApiServer.start(Integer.getInteger("stub.port", 18080));
-        scrolledRow(list, 10).performClick();
-        // The list grows from 11 to 19 rows, and no pending layout means the new rows are bound
-        // before position 10 is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 19 && !list.isLayoutRequested());
+        // The list grows from 11 to 19 rows once the failed page is asked for again.
+        retryFailedPage(list, 19);
+        // A failed page both raises a toast and turns the footer into its retry text. The helper
+        // has waited for the text, so the toast is left to check.
+        assertTrue(ShadowToast.showedToast("网络请求失败，请检查网络"));
         assertEquals("清理大师", text(scrolledRow(list, 10), R.id.tv_name_item_classify));
         scrolledRow(list, 18);
         // Position 18 is now the footer, and after the second page it reads the end-of-list text.
@@ -303,8 +310,9 @@
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyler_fashion_frag_first);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        retryFailedPage(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 18 && !list.isLayoutRequested());
+        retryFailedPage(list, 18);
+        // Position 16 is the retried page's last goods row, just before the new footer.
+        assertEquals("忍者冲刺", text(scrolledRow(list, 16), R.id.tv_name_item_fashion_home));
         assertEquals("欢乐斗地主", text(scrolledRow(list, 11), R.id.tv_name_item_fashion_home));
     }
 
